The checklist type filter screen forgets whether its reset button is enabled when the system recreates the screen, for example after a rotation or after the process is killed in the background. The state is held only in memory, so the new screen has no known state for the button until something reports one again. Please make the last known enabled state of the reset button survive that recreation, so the button comes back as the user left it. If no state was ever reported, the screen should behave as it does today, and any later report must still win.

The reset button's enabled state lives in `resetBtnSubject`, a `BehaviorSubject<Boolean>`. The comment on that field explains the choice: the subject replays its latest value, so a view rebuilt after `onNext` still gets the current state when it subscribes. The subject is created in `onCreate` rather than per view, and this covers the case where only the view is destroyed and built again while the fragment object stays alive.

It does not cover the fragment object itself being replaced. After a configuration change or process death the framework builds a new instance and calls `onCreate` with a non-null `savedInstanceState`, but the present code passes that bundle only to `super.onCreate` and then always assigns `BehaviorSubject.create()`. That subject is empty, so subscribing to it delivers nothing and the button keeps whatever state its layout gives it. The presenter probably reports the state again at some point, but the screen should not depend on when that happens, and Android does not save a view's enabled flag with the view hierarchy.

The instance state bundle is the natural carrier. It lives exactly as long as the screen it belongs to, and it is already handed to `onCreate`. Retaining the fragment instance would help with rotation but not with process death, and it would also keep the presenter and subscription alive in ways this class is not written for. Keeping the flag in the presenter would spread a view concern into another class, and a presenter that is injected afresh would lose it anyway. So I write the subject's value in `onSaveInstanceState` and seed the new subject from it in `onCreate`.

The seeding needs to tell "false was saved" apart from "nothing was saved". A plain `getBoolean` returns false for a missing key, which would quietly turn an unknown state into a disabled button. I therefore check `containsKey` first, and an absent key or a null bundle still gives an empty subject, exactly as now. On the saving side `resetBtnSubject.value` is null until the first value arrives, so the key is written only when there is something to remember. With `createDefault` the restored value behaves like any other value in the subject: a later `onNext` replaces it, so a fresh report always wins over the remembered one.

Take a screen where the last reported value is true and the device is rotated. Under the present lines the new instance receives a bundle but creates an empty subject, so `subscribeResetButton()` gets no value to replay. Under the new lines the bundle holds true under `KEY_RESET_ENABLED`, the subject starts with true, and the subscriber gets true straight away. If the screen is recreated before anything has been reported, the bundle has no such key and both versions start with an empty subject.

One less obvious case is a fragment on the back stack that is recreated and then saved again before its view is ever built. Because the seed goes into the subject in `onCreate`, and saving reads from the subject rather than from the button, the value is carried through the second save as well. Reading `resetBtn.isEnabled` instead would fail here, since `resetBtn` is assigned only once a view exists.

Callers are not affected. The filter list creates this fragment with its no-argument constructor and the injection code works on the instance, so neither needs to know about the extra key. The key is private to the class, and its name carries the screen's name so that it is unlikely to clash with anything the base class stores in the same bundle; that is still worth a quick check. The field comment needs to mention the new lifetime, as does the comment in `onCreate`.

A test should pin down three things: a true or false value reported before recreation is applied to the new button without any further report, a screen with no reported value saves no key, and a value reported after restoration replaces the restored one.

@@ -29,7 +29,8 @@
     private lateinit var resetBtn: View
     /**
      * A BehaviorSubject replays the latest enabled state, so a view recreated after onNext still
-     * gets the current value on subscribe.
+     * gets the current value on subscribe. The latest value is also written to the instance state,
+     * so a recreated fragment starts from it. The subject stays empty while no state is known.
      */
     private lateinit var resetBtnSubject: BehaviorSubject<Boolean>
     private lateinit var resetBtnDisposable: Disposable
@@ -62,7 +63,22 @@
         super.onCreate(savedInstanceState)
         activityComponent.injectFilterTypeFragment(this)
         // Created in onCreate, not per view, so state survives view destruction and recreation.
-        resetBtnSubject = BehaviorSubject.create()
+        // Recreation of the fragment itself is covered by the saved state.
+        resetBtnSubject = createResetBtnSubject(savedInstanceState)
+    }
+
+    /**
+     * Creates the subject for the reset button, starting from the saved enabled state if any.
+     *
+     * @param savedInstanceState the saved state or null, if no previous state.
+     * @return a subject holding the saved value, or an empty one if no value was saved.
+     */
+    private fun createResetBtnSubject(savedInstanceState: Bundle?): BehaviorSubject<Boolean> {
+        // A missing key means the state was never known, which is not the same as disabled.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESET_ENABLED)) {
+            return BehaviorSubject.create()
+        }
+        return BehaviorSubject.createDefault(savedInstanceState.getBoolean(KEY_RESET_ENABLED))
     }
 
     override fun onDestroyView() {
@@ -94,6 +110,18 @@
         subscribeResetButton()
     }
 
+    /**
+     * Saves the last known enabled state of the reset button, so that
+     * it can be restored when the fragment is recreated.
+     *
+     * @param outState the bundle to save the state to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the subject, not the button, since the view may not exist at this point.
+        resetBtnSubject.value?.let { outState.putBoolean(KEY_RESET_ENABLED, it) }
+    }
+
     override fun createAdapter(): MultiSelectableListAdapter<FilterTypeItem> {
         // The two false flags are passed to the adapter as is.
         return MultiSelectableListAdapter<FilterTypeItem>(this, false, false)
@@ -106,4 +134,11 @@
     override fun getLayoutResId(): Int {
         return R.layout.filter_multi_selectable_items_list_fragment
     }
+
+    companion object {
+        /**
+         * Instance state key for the last known enabled state of the reset button.
+         */
+        private const val KEY_RESET_ENABLED = "filter_type_reset_enabled"
+    }
 }
